The service store section can only show the store it was created with. The store is read once, when the view is created, and nothing outside the fragment can change it afterwards. If the service details are reloaded, for example after a refresh, the host must build and swap in a whole new fragment just to update a few texts and pictures. We want a way to hand an already shown fragment a new store, possibly null, so that every section redraws at once. Sections and pictures from the earlier store must not linger.

Today the fragment gets its store through newInstance, which puts it into the private serviceStore field. The field is read in exactly one place, onViewCreated. That method hides all five sections (llStoreIntro, llWorkAbility, llServiceRange, llWorkEx, llCertifiPic) and returns early for a null store. Otherwise it reveals each text section whose string passes the StringUtils.isEmpty check and attaches a FullyGridLayoutManager and a ServiceStoreCertifiAdapter when certifi_pic_full holds at least one entry. The field's own comment says it outright: the store must be set before the view is created to have any effect. Since the field is private and has no setter, no other class can change the store at all once newInstance has returned.

The host builds the fragment with ServiceDetailStoreFragment.newInstance(serviceItem.serviceStore) and places it with replace into fl_service_store. So the only way to show fresh store data today is to build a new fragment and run another transaction. That is heavy for what is really a matter of rebinding four TextViews and one RecyclerView. It also makes the view flicker and be inflated again.

What I want is a public setServiceStore(ServiceStore) that accepts null just as newInstance does. Before the view exists it only stores the value, and onViewCreated picks it up as now. While the view exists it redraws all sections at once. newInstance stays exactly as it is, so the existing caller compiles and behaves the same.

To make the redraw possible, I move the body of onViewCreated into a private showStore method. onViewCreated then calls it right after super.onViewCreated, and the setter calls it too. I prefer this over keeping two copies of the section logic. The sections must follow the same rules whether they are drawn the first time or the fifth time. Two copies would drift apart the first time someone adds a section.

To know whether the view exists, the setter checks one bound field, llStoreIntro, for null. ButterKnife.bind in onCreateView fills the fields, and ButterKnife.unbind in onDestroyView nulls them again. A bound field is therefore non-null exactly in the window where showStore may touch the views. I could check getView() instead. But getView() is tied to the fragment's own view bookkeeping, not to the binding, and what matters here is whether the fields are safe to use. Outside that window the new store simply waits in the field. If the view is later created, onViewCreated draws it.

The first run of the old logic could assume a fresh view: nothing visible, no adapter, no layout manager. A redraw cannot assume that. Hiding all five sections at the top already resets visibility, and the comment there should now mention earlier stores as well as the layout. The RecyclerView needs two more things. First, the adapter from an earlier store must go even if the new store has no pictures, or no store at all. So showStore sets the adapter to null right after hiding the sections, before the null-store return. Second, setLayoutManager must not build a new FullyGridLayoutManager on every redraw. It is only set when rvCertifiPic.getLayoutManager() is null. A view inflated again after onDestroyView comes with a new RecyclerView without a manager, so it gets one the first time it shows pictures.

The four text sections repeat one pattern: test the string, show the section, set the text. With a redraw path this repetition matters more, so I put it in a small showTextSection(LinearLayout, TextView, String) helper. The parameter is a String because the store fields are assigned string literals and already go straight into StringUtils.isEmpty. When a string fails the check, the helper returns without touching anything, so the section stays hidden from the reset above. A hidden TextView may keep the old text, but it is GONE and the next visible state always overwrites it, so I do not clear it.

An example: a fragment is showing a store with store_intro "A", work_ex "" and three picture URLs. Today the intro and picture sections are visible, work experience is hidden, and that state stays for the life of the view. After the change, setServiceStore is called with a store that has store_intro "", work_ex "B" and an empty certifi_pic_full. showStore hides all five sections and drops the adapter. showTextSection leaves the intro hidden, because "" fails the check, and shows llWorkEx with "B". The picture check fails because size() is 0, so llCertifiPic stays GONE and rvCertifiPic has no adapter.

A second example: setServiceStore(null) on a live view. All five sections go GONE, the adapter is dropped, and the method returns before reading any store field. This matches what onViewCreated already does for a null store. The same call before onCreateView only sets the field, since llStoreIntro is still null.

The setter touches views, so it must run on the main thread like any other view code. I note that in the javadoc of setServiceStore and not in code. The fragment never posts to other threads itself, and a host that loads data in the background will deliver its result on the main thread anyway.

The remarks about recreation stay true. The store still lives in a field and not in the arguments, so a fragment the system recreates still starts with a null store, and a redraw on that instance leaves every section hidden. Moving the store into the arguments would need ServiceStore to be Parcelable or Serializable, which I would still have to check, and that is a separate concern from updating a live view. I leave it alone and only reword the header comment so it names setServiceStore and no longer credits onViewCreated alone with the null-store handling.

Two comments become false and need mending. The field comment says the store is read only in onViewCreated and must be set before the view exists. It should now say the store is read whenever the sections are drawn: in onViewCreated, and in setServiceStore while the view exists. The testData javadoc still holds, because it only speaks about running before onViewCreated, so it stays.

A test should pin down four things. First, setServiceStore before the view exists changes nothing visible but is honoured by onViewCreated. Second, on a live view, a store with some empty strings shows exactly the non-empty sections. Third, going from a store with pictures to one with an empty or null list leaves llCertifiPic GONE and rvCertifiPic with a null adapter. Fourth, two redraws in a row with pictures keep the same layout manager instance. Passing null on a live view should hide everything without an exception. A setter call after onDestroyView should only store the value and not touch any view.

@@ -3,8 +3,10 @@
  * pictures, each in its own section that appears only when the store has data for it. newInstance
  * puts the store in a plain field, onCreateView inflates the layout and binds the view fields,
  * onViewCreated hides every section and then reveals the filled ones, and onDestroyView unbinds.
- * Because the store is kept in a field and not in the fragment arguments, a fragment the system
- * recreates starts with a null store, which onViewCreated handles by leaving every section hidden.
+ * setServiceStore swaps the store later and, while the view exists, redraws every section at once
+ * by the same rules. Because the store is kept in a field and not in the fragment arguments, a
+ * fragment the system recreates starts with a null store, which the section drawing handles by
+ * leaving every section hidden.
  */
 package com.galdarix.sunflower.service;
 
@@ -45,6 +47,20 @@
         return f;
     }
 
+    /**
+     * Replaces the shown store, and null is allowed. Before the view exists the store is only kept
+     * for onViewCreated; while the view exists every section is hidden again and then revealed for
+     * the new store at once. Must be called on the main thread.
+     */
+    public void setServiceStore(ServiceStore serviceStore) {
+        this.serviceStore = serviceStore;
+        // The bound view fields are null before onCreateView and after onDestroyView, so the
+        // sections are redrawn only while the view exists.
+        if (llStoreIntro != null) {
+            showStore();
+        }
+    }
+
     @Bind(R.id.tv_store_intro)
     TextView tvStoreIntro;
     @Bind(R.id.ll_store_intro)
@@ -67,7 +83,8 @@
     RecyclerView rvCertifiPic;
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to have any effect.
+     * Read whenever the sections are drawn: in onViewCreated, and in setServiceStore while the
+     * view exists.
      */
     private ServiceStore serviceStore;
 
@@ -92,14 +109,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showStore();
+    }
 
-        // All five sections start hidden, whatever the layout sets, so each one becomes visible
-        // only when its own check below passes.
+    /**
+     * Hides all five sections and then reveals the ones the current store fills. Called only while
+     * the view fields are bound, so on the main thread between onCreateView and onDestroyView.
+     */
+    private void showStore() {
+        // All five sections start hidden, whatever the layout or an earlier store set, so each one
+        // becomes visible only when its own check below passes.
         llStoreIntro.setVisibility(View.GONE);
         llWorkAbility.setVisibility(View.GONE);
         llServiceRange.setVisibility(View.GONE);
         llWorkEx.setVisibility(View.GONE);
         llCertifiPic.setVisibility(View.GONE);
+        // Pictures of an earlier store are dropped even when the new store has none.
+        rvCertifiPic.setAdapter(null);
 
         // A null store leaves every section hidden, so the checks below never read fields of a
         // null store.
@@ -110,31 +136,34 @@
         // Each text section is shown and filled only when its string passes the
         // StringUtils.isEmpty check; for example, an empty work_ex leaves llWorkEx hidden while
         // the other sections still appear.
-        if (!StringUtils.isEmpty(serviceStore.store_intro)){
-            llStoreIntro.setVisibility(View.VISIBLE);
-            tvStoreIntro.setText(serviceStore.store_intro);
-        }
-        if (!StringUtils.isEmpty(serviceStore.work_ability)){
-            llWorkAbility.setVisibility(View.VISIBLE);
-            tvWorkAbility.setText(serviceStore.work_ability);
-        }
-        if (!StringUtils.isEmpty(serviceStore.service_range)){
-            llServiceRange.setVisibility(View.VISIBLE);
-            tvServiceRange.setText(serviceStore.service_range);
-        }
-        if (!StringUtils.isEmpty(serviceStore.work_ex)){
-            llWorkEx.setVisibility(View.VISIBLE);
-            tvWorkEx.setText(serviceStore.work_ex);
-        }
-        // The list must be non-null and hold at least one entry; only then are the grid layout
-        // manager and adapter attached, so an empty list leaves the RecyclerView hidden and
-        // without an adapter.
+        showTextSection(llStoreIntro, tvStoreIntro, serviceStore.store_intro);
+        showTextSection(llWorkAbility, tvWorkAbility, serviceStore.work_ability);
+        showTextSection(llServiceRange, tvServiceRange, serviceStore.service_range);
+        showTextSection(llWorkEx, tvWorkEx, serviceStore.work_ex);
+        // The list must be non-null and hold at least one entry; only then is an adapter attached,
+        // so an empty list leaves the RecyclerView hidden and without an adapter.
         if (serviceStore.certifi_pic_full != null && serviceStore.certifi_pic_full.size() > 0) {
             llCertifiPic.setVisibility(View.VISIBLE);
-            rvCertifiPic.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
+            // The RecyclerView keeps its layout manager across redraws, so one is created only
+            // the first time this view shows pictures.
+            if (rvCertifiPic.getLayoutManager() == null) {
+                rvCertifiPic.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
+            }
             ServiceStoreCertifiAdapter adapter = new ServiceStoreCertifiAdapter(serviceStore.certifi_pic_full);
             rvCertifiPic.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the section and fills its text only when the text passes the StringUtils.isEmpty
+     * check; otherwise the section keeps the hidden state showStore gave it.
+     */
+    private void showTextSection(LinearLayout section, TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
